AppVersionEntity writes itself to a Parcel in one method and reads itself back in the Parcel constructor, and the order of the six fields is spelled out separately in both. Only comments tie the two lists together. If someone reorders or adds a field in one place and not the other, every later field is silently read into the wrong slot and nothing fails. The field order should be defined once, so that reading and writing cannot drift apart. The Parcel layout itself must stay exactly as it is, and callers must see no change.

Right now the Parcel constructor reads title, version, shortversion, notes, appsize and timestamp one call at a time. writeToParcel writes the same six fields in the same order. Each method carries a comment warning that it has to match the other. The two lists agree today, so nothing is broken. But the only thing keeping them in step is a maintainer remembering to edit both places, and the class is likely to gain more of the fields the update endpoint returns.

The failure is quiet and shows up late. Suppose writeToParcel put notes before shortversion while the constructor kept its order. A version with shortversion "1.2" and notes "Fixes" would come back with shortversion "Fixes" and notes "1.2". The update list row would then show "Fixes (12)" and render "1.2" as the release notes. No exception is thrown, because both slots are strings. If an int and a String swapped places, the Parcel would mostly just yield garbage values instead.

I want the order written down exactly once, with both directions driven from it. A private nested enum, ParcelField, does that. It has one constant per field, and each constant knows how to read its field from a Parcel into an entity and how to write it back out. The constructor loops over ParcelField.values() and calls read. writeToParcel loops over the same values and calls write. Enum declaration order is guaranteed by the language, so the wire order is simply the order of the constants. Each field's read and write now sit side by side, which is also where readInt versus readString mismatches become easy to spot.

I looked at other ways the code itself suggests. One is to keep the two methods and add a unit test that catches drift. That is worth doing anyway, but it only detects the problem after the fact. Another is to go through Bundle or reflection. Either would change the Parcel layout, or add runtime cost and fragility to a class that is otherwise plain data, so I rule both out. A third is a pair of parallel arrays of names and types. That still leaves the field access split from the type, so it does not actually remove the duplication.

A nested enum is allowed to touch the outer class's private fields. So the constants can assign entity.title and the rest directly, and the fields can stay private with no setters added. The fields are not final, so assigning them from the constant bodies during construction is fine. Passing this out of the constructor into the enum methods is harmless here, because the enum only stores plain values into the object under construction.

The layout on the wire must not change. Instances may be parcelled between the update check and the activity, and saved instance state may hold them too. Take title "Demo", version 12, shortversion "1.2", notes "Fixes", appsize 2048, timestamp 1500000000. The current code writes the string "Demo", the int 12, the strings "1.2" and "Fixes", then the ints 2048 and 1500000000. With the enum, the constants are declared as TITLE, VERSION, SHORTVERSION, NOTES, APPSIZE, TIMESTAMP, with the same read and write call for each. So the byte sequence is identical, and reading it back yields the same six values.

Null strings still behave the same. A missing notes field leads to writeString(null) on the way out and readString() returning null on the way in, exactly as before. UpdateActivity's TextUtils.isEmpty check on getNotes therefore still sees null. The getters, describeContents, CREATOR and its newArray all stay as they are. VersionListComparator and UpdateActivity only use getVersion, getShortversion and getNotes, so they are unaffected.

Two comments have to change. The constructor's Javadoc currently says fields are read in the order writeToParcel writes them, and the inline comment in writeToParcel lists the order. After the change both would be misleading. I replace them with short notes that point at ParcelField. The enum's own Javadoc says that reordering or inserting constants changes the Parcel layout, since that is now the one place the warning belongs.

One small cost is that values() allocates a new array on each call, once per parcel and once per unparcel. For a six-element entity that is parcelled a handful of times this does not matter. Caching the array in a static field would be easy, but it adds noise for no real benefit, so I leave it.

A test should round-trip an instance through a real Parcel, resetting the data position to zero before reading, and assert that every getter matches, including a case with null title and notes. A second test should pin the format. It should write an instance, then read the raw Parcel manually in the order readString, readInt, readString, readString, readInt, readInt, and compare against the original values. That proves the refactor kept compatibility with the current layout and catches anyone who later reorders the constants without meaning to.

@@ -69,16 +69,13 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; changing one order without
-     * the other silently shifts every later field.
+     * Fields are read in the order declared by {@link ParcelField}, the same order writeToParcel
+     * writes them.
      */
     protected AppVersionEntity(Parcel in) {
-        title = in.readString();
-        version = in.readInt();
-        shortversion = in.readString();
-        notes = in.readString();
-        appsize = in.readInt();
-        timestamp = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -89,14 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: title, version, shortversion, notes,
-        // appsize, timestamp.
-        dest.writeString(title);
-        dest.writeInt(version);
-        dest.writeString(shortversion);
-        dest.writeString(notes);
-        dest.writeInt(appsize);
-        dest.writeInt(timestamp);
+        // Write order is the declaration order of ParcelField, shared with the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -113,4 +106,82 @@
             return new AppVersionEntity[size];
         }
     };
+
+    /**
+     * The fields stored in a Parcel, in wire order. Both the Parcel constructor and writeToParcel
+     * walk these constants, so the order is defined in exactly one place; reordering or inserting
+     * constants changes the Parcel layout.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            void read(AppVersionEntity entity, Parcel in) {
+                entity.title = in.readString();
+            }
+
+            @Override
+            void write(AppVersionEntity entity, Parcel dest) {
+                dest.writeString(entity.title);
+            }
+        },
+        VERSION {
+            @Override
+            void read(AppVersionEntity entity, Parcel in) {
+                entity.version = in.readInt();
+            }
+
+            @Override
+            void write(AppVersionEntity entity, Parcel dest) {
+                dest.writeInt(entity.version);
+            }
+        },
+        SHORTVERSION {
+            @Override
+            void read(AppVersionEntity entity, Parcel in) {
+                entity.shortversion = in.readString();
+            }
+
+            @Override
+            void write(AppVersionEntity entity, Parcel dest) {
+                dest.writeString(entity.shortversion);
+            }
+        },
+        NOTES {
+            @Override
+            void read(AppVersionEntity entity, Parcel in) {
+                entity.notes = in.readString();
+            }
+
+            @Override
+            void write(AppVersionEntity entity, Parcel dest) {
+                dest.writeString(entity.notes);
+            }
+        },
+        APPSIZE {
+            @Override
+            void read(AppVersionEntity entity, Parcel in) {
+                entity.appsize = in.readInt();
+            }
+
+            @Override
+            void write(AppVersionEntity entity, Parcel dest) {
+                dest.writeInt(entity.appsize);
+            }
+        },
+        TIMESTAMP {
+            @Override
+            void read(AppVersionEntity entity, Parcel in) {
+                entity.timestamp = in.readInt();
+            }
+
+            @Override
+            void write(AppVersionEntity entity, Parcel dest) {
+                dest.writeInt(entity.timestamp);
+            }
+        };
+
+        abstract void read(AppVersionEntity entity, Parcel in);
+
+        abstract void write(AppVersionEntity entity, Parcel dest);
+    }
 }
